The gain meter and treasure scaling tests each make five bare assertEquals checks. When one fails, the report shows only expected and actual values, such as a 0 that could come from any of three gain checks. Each of these checks should say which rule it guards.

In the gain meter test, three of the five assertions expect 0. One checks the first baseline snapshot, one checks expiry 1,600 ms ahead, and one checks that a falling total clears the meter. If any of them fails, JUnit prints "expected: <0> but was: <…>". To tell which rule broke, you have to count lines in the stack trace. The treasure test has the same problem. Its five list comparisons cover different rules: level 6 conversions, the level 2 conversion, the per-item cap with removal of a stack scaled to 0, and the Nether cap. A failing list tells you the items, not the rule. The fishing test has only two assertions with distinct values, 4 and 8, so it is not ambiguous and I leave it alone.

The code comments already explain each rule, but comments never reach the test report. The direct fix is the three-argument assertEquals overload that takes a message string. It works for both the long comparisons and the List comparisons, needs no new import, and leaves the expected values and call order exactly as they are. Splitting each test into many small methods would also name the rules. But the gain test depends on ProgressSnapshot's static state carrying over from one snapshot to the next, so splitting it would break the sequence it checks.

Nothing is loosened. Every expected value and every actual expression stays the same, and only the failure text gains a description. The comments stay, since they explain the arithmetic (100 → 150 → 180 summing to 80) and messages should stay short. For example, if the meter did not clear on a drop, gainAfter(170) might return 80. Today that shows only "expected: <0> but was: <80>". With the message it reads "a falling total clears the meter ==> expected: <0> but was: <80>". Likewise, a Nether result of "3 minecraft:gold_ingot" would now be reported together with the note that the Nether cap is 4 rather than 3.

These are text-only changes to test output. No production code or behaviour changes.

@@ -42,16 +42,16 @@
     @Test
     void gainMetersAddUpWithinTheWindowAndALossClears() {
         ProgressSnapshot.clear();
-        assertEquals(0, gainAfter(100)); // the first snapshot only sets the baseline
+        assertEquals(0, gainAfter(100), "the first snapshot only sets the baseline");
         gainAfter(150);
         // The baseline is 100, then +50 and +30 add up to 80 while inside the window.
-        assertEquals(80, gainAfter(180));
+        assertEquals(80, gainAfter(180), "gains inside the window add up");
         // Reading 1,600 ms ahead gives 0, so the summed gain has expired by then.
-        assertEquals(0, ProgressSnapshot.activeGain(Skill.MINING, Util.getMillis() + 1_600));
+        assertEquals(0, ProgressSnapshot.activeGain(Skill.MINING, Util.getMillis() + 1_600), "the summed gain expires after the window");
         // A falling total (180 to 170) clears the meter; the next rise counts from there, 170 to
         // 175 giving 5.
-        assertEquals(0, gainAfter(170));
-        assertEquals(5, gainAfter(175));
+        assertEquals(0, gainAfter(170), "a falling total clears the meter");
+        assertEquals(5, gainAfter(175), "the next rise counts from the lower total");
     }
 
     /**
@@ -71,12 +71,12 @@
     void treasureScalesByLevelAndDimension() {
         // At level 6, one iron block becomes 9 iron ingots and 3 netherite scrap become 3 gold
         // ingots; at level 2, 8 diamonds become 2 iron ingots.
-        assertEquals(List.of("9 minecraft:iron_ingot"), balance(6, false, Items.IRON_BLOCK, 1));
-        assertEquals(List.of("3 minecraft:gold_ingot"), balance(6, false, Items.NETHERITE_SCRAP, 3));
-        assertEquals(List.of("2 minecraft:iron_ingot"), balance(2, false, Items.DIAMOND, 8));
+        assertEquals(List.of("9 minecraft:iron_ingot"), balance(6, false, Items.IRON_BLOCK, 1), "level 6 turns an iron block into iron ingots");
+        assertEquals(List.of("3 minecraft:gold_ingot"), balance(6, false, Items.NETHERITE_SCRAP, 3), "level 6 turns netherite scrap into gold ingots");
+        assertEquals(List.of("2 minecraft:iron_ingot"), balance(2, false, Items.DIAMOND, 8), "level 2 turns diamonds into iron ingots");
         // Capped per item below 7; a stack scaled to 0 is removed.
-        assertEquals(List.of("2 minecraft:iron_ingot", "1 minecraft:iron_ingot"), balance(1, false, Items.IRON_INGOT, 30, 30, 30));
-        assertEquals(List.of("4 minecraft:gold_ingot"), balance(1, true, Items.GOLD_INGOT, 50)); // 3 outside the Nether
+        assertEquals(List.of("2 minecraft:iron_ingot", "1 minecraft:iron_ingot"), balance(1, false, Items.IRON_INGOT, 30, 30, 30), "below level 7 the per-item cap applies and empty stacks are removed");
+        assertEquals(List.of("4 minecraft:gold_ingot"), balance(1, true, Items.GOLD_INGOT, 50), "the Nether cap is 4 rather than 3"); // 3 outside the Nether
     }
 
     @Test
